The threat ratio treats the two sides unevenly. The player's score reacts to their active effects: resistance, regeneration, weakness, poison and the rest. A mob's score looks only at its max health, armor and attack. A zombie with Resistance, or a boss weakened by a splash potion, shows the same ratio and colour as an untouched one.

Both the name tag and the boss bar should count the target's active effects by the same rules the player's score already uses. The shown ratio would then reflect buffs and debuffs on both sides.

The player's score comes from health, armor and attack, followed by a pass over `player.getActiveEffects()`. In that pass, beneficial effects add flat points, 5 per level for regeneration or heal and 3 per level otherwise, and resistance also adds 0.2 per level to a multiplier. Weakness takes 0.15 per level off the multiplier. Other harmful effects subtract 4 per level for wither or poison and 2 otherwise. The result is multiplied by the multiplier, which has a floor of 0.2. The target side, in both `onRenderNameTag` and `onRenderGui`, stops at `getMaxHealth() + armor * 1.5 + attack * 4.0` and never looks at the mob's effects. So a buffed or debuffed mob is rated as if it were bare, even though the same buff on the player would move the ratio.

The plan is to move the effect pass out of `calculateCurrentPlayerPower` into a private helper. The helper takes any `LivingEntity` and a base score and returns the adjusted score. The player method ends by calling it with the value it already computes. Both target-score sites then run their raw target power through the same helper.

Another option is to write a separate, mob-specific set of weights. But the file already holds one well-commented rule set. Using it for both sides keeps the ratio symmetric, so an effect moves the number by the same rules whoever carries it. It also avoids a third copy of effect logic next to the two copies of the target formula.

For the player, the arithmetic must not change, because a test asserts the exact value of `calculateCurrentPlayerPower` to within 1e-9. The helper starts `currentPower` at the passed base, then adds and subtracts in the same effect order. It multiplies by `Math.max(0.2, effectsMultiplier)` at the end, just as the old lines did. The player's result is therefore bit-for-bit the same. The `null` player path returns 40.0 before any of this runs, so that case also stays as it is.

Here is an example target. A zombie with max health 20, armor 2 and attack 3 and empty hands scores 20 + 3 + 12 = 35 today. If it has Resistance I, the helper adds 3 flat and raises the multiplier to 1.2, which gives (35 + 3) × 1.2 = 45.6. Against the bare 23-point player from the existing comment, the ratio falls from 23 / 35 ≈ 0.66, shown as orange, to 23 / 45.6 ≈ 0.50, which is much closer to red. With Weakness I instead, the zombie scores 35 × 0.85 = 29.75, and the ratio rises to about 0.77.

Some edge cases matter. Harmful flat penalties can now push a low-health mob's score to zero or below. The name tag already resets `targetPower <= 0` to 1.0 right after, so it is safe to apply the effects before that check. The boss bar divides by `Math.max(1.0, targetPower)`, which covers the same case. The name-tag cache already compares `savedTargetPower` against the new value with a 0.01 tolerance. An effect being added or expiring on the mob therefore rebuilds the component without any change to the cache. On the client, a tracked mob's effect list is probably only as complete as what the server sends for it. Where the list is empty, the helper returns the base score unchanged, so the worst case is today's behaviour.

I also need to fix the comment above the name-tag target formula. Its 35-point example is only true before effects now, so it should say so. The boss-bar comment about sharing the name tag's score stays true, because both sites apply the helper the same way. The comment about the 0.2 floor moves with the return into the helper and stays accurate.

A test should keep the existing exact player assertions unchanged as a guard on the refactor. It should add a target case: a mob of known max health, armor and attack with Resistance I should score (base + 3) × 1.2, and with Weakness I it should score base × 0.85. Another case should give a low-health mob Wither II, which pushes the raw score to or below zero, and check that the name-tag path still produces a finite ratio.

@@ -206,9 +206,20 @@
         // Example: 20 health, no absorption, armor 0, base damage 1 and empty hands give 20 + 0 +
         // 3 = 23.
         double currentPower = effectiveHealth + ((player.getArmorValue() + armorEnchantmentBonus) * 1.5) + (totalCombatPower * 3.0);
+        return applyEffectModifiers(player, currentPower);
+    }
+
+    /**
+     * Applies an entity's active effects to a power score. Beneficial effects add flat points and
+     * resistance also raises the multiplier, while weakness lowers the multiplier and other harmful
+     * effects subtract flat points. The same rules apply to the player and to targets, so buffs and
+     * debuffs count on both sides of the ratio.
+     */
+    private static double applyEffectModifiers(LivingEntity entity, double basePower) {
+        double currentPower = basePower;
         double effectsMultiplier = 1.0;
 
-        for (MobEffectInstance effect : player.getActiveEffects()) {
+        for (MobEffectInstance effect : entity.getActiveEffects()) {
             boolean isBeneficial = effect.getEffect().value().isBeneficial();
             int amplifier = effect.getAmplifier() + 1;
             String effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString();
@@ -275,8 +286,10 @@
         double targetOffHandPower = evaluateHandPower(target.getOffhandItem(), false);
         double totalTargetAttack = targetDamage + targetMainHandPower + targetOffHandPower;
 
-        // Example: max health 20, armor 2 and attack 3 with empty hands give 20 + 3 + 12 = 35.
+        // Example: max health 20, armor 2 and attack 3 with empty hands give 20 + 3 + 12 = 35
+        // before the target's own effects are applied.
         double targetPower = target.getMaxHealth() + (target.getArmorValue() * 1.5) + (totalTargetAttack * 4.0);
+        targetPower = applyEffectModifiers(target, targetPower);
         // Keeps the ratio finite and non-negative.
         if (targetPower <= 0) targetPower = 1.0;
 
@@ -365,6 +378,7 @@
         double targetOffHandPower = evaluateHandPower(closestBoss.getOffhandItem(), false);
         double totalTargetAttack = targetDamage + targetMainHandPower + targetOffHandPower;
         double targetPower = closestBoss.getMaxHealth() + (closestBoss.getArmorValue() * 1.5) + (totalTargetAttack * 4.0);
+        targetPower = applyEffectModifiers(closestBoss, targetPower);
 
         // Uses the same score as the name tag, but without the high-ground bonus and with target
         // power floored at 1.
